The prompt detail and image detail destinations only work when their id arrives as a string argument. If the route declares the id as a Long or an Int, the screen silently opens with id 0 instead of the requested item. Both screens should accept a numeric id as well as a string one. The object that holds the screen contents should also offer ready-made typed argument declarations for these two destinations, so that whoever registers them need not repeat the key and type by hand. Routes that pass string ids must keep working unchanged.

Both detail lambdas get their id with the same kind of expression: `it.arguments?.getString(...)?.toLong() ?: 0`, with the key "promptId" for `PromptDetailScreen` and "id" for `CivitaiImageDetailScreen`. That works as long as the argument sits in the bundle as a string, which is how navigation-compose delivers an argument that has no declared type. It stops working once somebody declares the argument with `NavType.LongType`, which is the natural choice for a value that ends up as a Long.

The cause is how `Bundle.getString` treats a value of another type. It does not convert the value. It logs a warning and returns null, so the elvis operator supplies 0. The lambda therefore cannot tell an id of the wrong type from an id that is absent, and the user lands on a detail screen for item 0 without any failure that points at the registration.

Take a destination with a `promptId` of 42. When the bundle holds the string "42", the present expression gives 42L, and so will the new one. When the bundle holds the Long 42, `getString` gives null and the present result is 0, whereas I want 42L. On the image side, an id such as 3000000000 does not fit in an Int, so the declaration I offer should use `LongType`. Stored as a Long, that id also becomes 0 today and should come through as 3000000000.

For reading, I want one private extension on `NavBackStackEntry` that takes the key and branches on the runtime type of the value: a String goes through `toLong()`, a Long is returned as it is, an Int is widened, and everything else gives 0. Chaining `getString`, `getLong` and `getInt` would also work, but each getter that meets the wrong type logs a warning, and the chain hides which case applies. The price of a single lookup is `Bundle.get`, which is deprecated on recent Android versions, so the function needs a narrow `@Suppress("DEPRECATION")` and a comment giving the reason. I list Long and Int explicitly rather than matching `Number`, because a float id gives 0 today and truncating it would be a new behaviour that nobody needs.

Accepting numbers is only half of the need. Whoever registers the destination still has to know that one screen uses "promptId" and the other uses "id", and the KDoc on the image screen already warns about that difference. So I add two lists of `NamedNavArgument`, one per detail screen, which can be passed as the `arguments` of a destination beside its `content`. The keys become private constants shared by each declaration and the lambda that reads it, so the two cannot drift apart.

I leave the declarations without a default value. A default of 0L would bring back the silent fallback for exactly the people who opted into typed arguments. Without one, the argument is required, and navigation should refuse a route that does not carry it. The exact moment of that refusal, at registration or at navigation, probably depends on the library version and should be checked. The image screen's KDoc says that a wrong name opens id 0, so it has to mention this exception.

For destinations that do not use the new lists, the edge cases stay as they are. A missing argument or a null bundle still gives 0, because neither matches a typed branch. A non-numeric string such as "abc" still makes `toLong` throw a `NumberFormatException`. I keep that on purpose, because turning it into 0 would hide a bad route. With the typed declaration, the value is parsed by navigation before the lambda runs, so such a route should fail to match instead.

Compatibility is straightforward. The two detail properties keep their names and their function type, so code that passes them as `content` compiles as before. `MainActivity.kt` passes `ScreenContents.controlNetPreprocessScreen` and `ScreenContents.styleScreen` in that way, and those two properties are not involved. The new lists are optional, so no registration has to change for this to ship, although the detail routes are probably the first ones that should adopt them.

A test should pin down the id each detail screen receives for the same key held as "42", as 42L and as the Int 42, with 42 expected every time, and 0 when the key is absent. It should also check that "abc" under an undeclared argument still throws. For the declarations, it is enough to assert that each list has one entry with the expected name, that its type is `NavType.LongType`, and that it has no default value. One navigation test that registers a detail route with its list would then confirm that both halves agree.

@@ -3,13 +3,18 @@
  * created once in a singleton object and handed to callers as they are. The screen lambdas share
  * the signature that navigation-compose expects for a destination's content, with
  * AnimatedContentScope as receiver and the NavBackStackEntry as argument. Only the two detail
- * screens read that entry, and the rest call their screen with no arguments.
+ * screens read that entry, and the rest call their screen with no arguments. For those two
+ * destinations the object also holds argument declarations that can be registered next to the
+ * content, so that the key and the type of each id are written down once.
  */
 package com.mimenia.diffusion
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavType
+import androidx.navigation.navArgument
 import com.mimenia.diffusion.ui.screens.civitai.CivitaiModelImageScreen
 import com.mimenia.diffusion.ui.screens.civitai.images.CivitaiImageDetailScreen
 import com.mimenia.diffusion.ui.screens.controlnet.ControlNetPreprocessScreen
@@ -23,6 +28,22 @@
 import com.mimenia.diffusion.ui.theme.DiffusionTheme
 
 internal object ScreenContents {
+    private const val PROMPT_ID_KEY = "promptId"
+    private const val CIVITAI_IMAGE_ID_KEY = "id"
+
+    /**
+     * Optional argument declarations for the route that shows promptDetailScreen. They type the id
+     * as Long and set no default, so the route has to carry it.
+     */
+    val promptDetailArguments: List<NamedNavArgument> = listOf(
+        navArgument(PROMPT_ID_KEY) { type = NavType.LongType }
+    )
+    /**
+     * The same for the route that shows civitaiImageDetailScreen.
+     */
+    val civitaiImageDetailArguments: List<NamedNavArgument> = listOf(
+        navArgument(CIVITAI_IMAGE_ID_KEY) { type = NavType.LongType }
+    )
     /**
      * Unthemed root, which themedApp reuses as its content instead of wrapping DiffusionApp a
      * second time.
@@ -66,16 +87,31 @@
     }
     /**
      * The detail screens that need no NavController read their id from their own back stack entry:
-     * a missing argument falls back to id 0, and a non-numeric value makes toLong throw.
+     * a missing argument falls back to id 0, and a non-numeric string makes toLong throw. The
+     * route may declare the id as a string, a Long or an Int.
      */
     val promptDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        PromptDetailScreen(id = it.arguments?.getString("promptId")?.toLong() ?: 0)
+        PromptDetailScreen(id = it.longArgument(PROMPT_ID_KEY))
     }
     /**
      * Reads the key "id" rather than "promptId", so the route registered for this screen must name
-     * its argument "id", or the screen opens with id 0.
+     * its argument "id". Under another name the screen opens with id 0, unless the route is
+     * registered with civitaiImageDetailArguments, which make the key required.
      */
     val civitaiImageDetailScreen: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = {
-        CivitaiImageDetailScreen(id = it.arguments?.getString("id")?.toLong() ?: 0)
+        CivitaiImageDetailScreen(id = it.longArgument(CIVITAI_IMAGE_ID_KEY))
     }
+    /**
+     * Reads an id in whichever type the route declares for it. Undeclared arguments arrive as
+     * strings. A missing value or one of any other type gives 0. Bundle.get is deprecated, but the
+     * typed getters log a warning and drop the value when its type differs from theirs.
+     */
+    @Suppress("DEPRECATION")
+    private fun NavBackStackEntry.longArgument(key: String): Long =
+        when (val value = arguments?.get(key)) {
+            is String -> value.toLong()
+            is Long -> value
+            is Int -> value.toLong()
+            else -> 0L
+        }
 }
